Report generation writes straight to the file it returns. If generating a PDF fails or is cancelled halfway, an earlier good PDF of that record has already been truncated. All charts share one output file, so charts for two records can overwrite each other while being written, cached or displayed.

A report file should only ever appear complete, and a failed attempt must leave an existing PDF untouched. Each record should get its own chart file. Temporary charts and abandoned leftovers should be removed after about a day. If a finished report cannot be put in place, the result is a failure.

Both generation steps share a habit that causes the trouble: they choose the final path, open it with file.sink(), and only then call the PDF generator API. Opening the sink truncates whatever is at that path. From that moment until the API call ends, the final path holds an empty or half-written file, and if the call fails, that is what stays there.

For the PDF this matters because the file name is stable for a record, as the comment above the File construction says. Suppose docsFolder already holds a good A_1_B_C.pdf and the user generates it again. Under the present lines, file.sink() cuts the good file to zero bytes, and if the API then returns a failed Result, getOrThrow throws and the caller gets a failure. The caller is told the truth, but the earlier document is gone, although nothing was wrong with it.

For the chart the weakness is wider, because every call resolves the same name, "chart", in tempDownloadFolder. I know that both RecordEditController and MonitorAcquisitionService call generateChartImage, so a chart for an edited record and a chart for the monitored record can probably overlap. If they do, two sinks write into one file, and chartCache.saveToCache can store a mixture of the two under either recordId.

Even without an overlap, the File returned for the first record is the same path that the next chart replaces. For records with ids X and Y, both calls return tempDownloadFolder/chart today, so a caller that still holds the result for X reads the chart of Y after the second call. With the new lines the two calls return chart_X and chart_Y, and neither affects the other.

The remedy is to separate writing from publishing. A private writeReportFile creates a fresh partial file, lets the generation lambda stream into it, and moves it to the target only after the lambda has returned normally. Both generation methods need exactly this sequence and differ only in the API call and the target, so one helper that takes the target and a suspend lambda is the natural shape. The getOrThrow stays inside the lambda, which means that a failed Result leaves the helper as an exception before any move happens.

I considered giving the chart a name per record and leaving the rest alone. That would cure the clash between different records, but it would not protect an existing PDF from a failed run, and two overlapping runs for the same record would still share an output. A mutex around generation would stop the overlap, but it would make one record wait for another and would still leave a truncated file after a failure. Partial files solve both problems without making anyone wait.

The partial name comes from File.createTempFile, which picks a new name on each call. Two runs for the same record therefore write to two different partials and publish one after the other. The later move wins, and each published file is complete. All partials go into tempDownloadFolder, including those for PDFs, so docsFolder never contains unfinished documents. Both folders lie under context.cacheDir, so the move is normally a plain rename within one file system.

File.renameTo reports failure through its return value, so that value has to be checked. When it is false I throw an IOException, and the existing handling around op turns this into a Failed result. I prefer that to falling back on a copy, because a copy interrupted halfway would bring back the half-written target that this work is meant to remove. On Android, renaming over an existing file replaces it, so regenerating a PDF keeps working.

Closing the sink also needs care. The present lines never close it themselves, and whether the API does so still has to be checked. Moving a file that is still open would be untidy at best, so I wrap the sink in use, which closes it before the move on success and also closes it when the lambda throws. If the API has already closed it, the second close of a file sink does nothing. The use function is inline, so the suspending API call is allowed inside it.

Cancellation follows the same path as failure. A CancellationException thrown in the API call leaves use and then runs the finally block, which deletes the partial, and the exception continues on its way. The delete does not suspend, so it works even though the coroutine is already cancelled. After a successful move nothing is left under the partial name, so the same delete has no effect there.

One chart file per record has a cost, because tempDownloadFolder would no longer hold a single chart but one for each record ever charted. A process killed in the middle of a run can also leave a partial behind, since finally never runs in that case. I therefore delete temporary files older than 24 hours just before a generation step starts. Age is a safer criterion than emptying the folder at construction, because it cannot remove a partial that another run is writing at that moment.

The cleanup looks only at names that start with chart_ or partial_, so anything else in the folder is left alone, and it never touches docsFolder. It does mean that a chart older than a day can disappear before its replacement is ready. That is acceptable, because the chart is also saved to chartCache on success, and under the present lines the same file lasts only until the next chart is generated.

From the outside, the method signatures stay as they are. A successful chart call still saves under recordId and returns a File, so the test I know of, which expects a Success and charts.isInCache(id), should keep passing. A caller would notice only that the chart path now depends on the record and that a failed move is reported as a failure. No caller should be relying on the literal name "chart", but that is worth a quick search.

Tests should pin down the behaviour at the failure points. One should generate a PDF, make the API write a few bytes and then return a failed Result, and assert that the first PDF still has its old content and that no partial_ file remains. Another should chart two records and assert that the paths differ and the first file is unchanged. A third should set lastModified on a chart_ file to two days ago and check that the next run removes it, while a recent one survives.

@@ -4,16 +4,19 @@
  * downloadIfRequiredAndRun, which first asks the sync manager to fetch the record's stream data
  * and runs the generation step only when that data was downloaded or was already present. The
  * generation step loads the full record and every drug, builds the report data, streams the output
- * from the PDF generator API into a file, and returns that file wrapped in GenerateReportResult.
+ * from the PDF generator API into a partial file, moves that file to its final name once it is
+ * complete, and returns it wrapped in GenerateReportResult.
  * Download problems become Failed results that carry a localized message.
  */
 package vet.inpulse.inmonitor.utils
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.TimeZone
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+import okio.Sink
 import okio.sink
 import org.koin.core.component.KoinComponent
 import vet.inpulse.android.R
@@ -26,6 +29,13 @@
 import vet.inpulse.core.models.report.anesthetic_record.AnestheticReportDataBuilder
 import vet.inpulse.core.models.report.anesthetic_record.AnestheticReportDataV1
 
+/** Name prefixes of the files that this controller keeps in its temporary folder. */
+private const val CHART_PREFIX = "chart_"
+private const val PARTIAL_PREFIX = "partial_"
+
+/** Temporary files that were last written longer ago than this (24 hours) are deleted. */
+private const val TEMP_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
 class ReportController(
     private val context: Context,
     private val dataRepository: ClientDataRepository,
@@ -37,7 +47,9 @@
 
     /**
      * Both folders are created once, at construction, under the cache dir; the result of mkdirs is
-     * ignored, so a folder that already exists is fine.
+     * ignored, so a folder that already exists is fine. The first one holds partial output and
+     * finished charts, the second one only finished PDFs. Both share the cache dir, so a partial
+     * file can be renamed from one into the other.
      */
     private val tempDownloadFolder = context.cacheDir.resolve("tempDownloadFolder").apply { mkdirs() }
     private val docsFolder = context.cacheDir.resolve("pdfs").apply { mkdirs() }
@@ -57,6 +69,7 @@
             }
             StreamDownloadResult.AlreadyDownloaded,
             is StreamDownloadResult.Success -> {
+                deleteStaleTempFiles()
                 // Any exception from op other than cancellation, including a failed Result
                 // rethrown by getOrThrow, becomes Failed, with "Unknown error" when it has no
                 // message.
@@ -97,6 +110,41 @@
         return s.normalize().replace(" ", "_")
     }
 
+    private fun chartFile(recordId: UUID): File {
+        // One file per record, so charts of different records never share an output path.
+        return tempDownloadFolder.resolve(CHART_PREFIX + recordId)
+    }
+
+    /**
+     * Runs generate on a partial file and moves the result to target only when generate returns
+     * normally. On failure or cancellation target keeps the content it had before.
+     */
+    private suspend fun writeReportFile(target: File, generate: suspend (Sink) -> Unit): File {
+        // createTempFile picks a new name on every call, so parallel runs never share a partial.
+        val partial = File.createTempFile(PARTIAL_PREFIX, null, tempDownloadFolder)
+        try {
+            // The sink is closed before the move, and also when generate throws.
+            partial.sink().use { sink -> generate(sink) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not save the report file")
+            }
+        } finally {
+            // Has no effect after a successful move, because the partial name is gone by then.
+            partial.delete()
+        }
+        return target
+    }
+
+    private fun deleteStaleTempFiles() {
+        // Removes old charts and the partial files of runs that were killed before their cleanup.
+        // The age limit protects files that another run is still writing.
+        val oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS
+        tempDownloadFolder.listFiles().orEmpty()
+            .filter { it.name.startsWith(CHART_PREFIX) || it.name.startsWith(PARTIAL_PREFIX) }
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
     internal suspend fun loadRecordAndPrepareData(recordId: UUID): Result<Pair<FullAnestheticRecord, AnestheticReportDataV1>> {
         // If loading the record fails, that failure is returned as is. If loading the drugs fails,
         // getOrThrow throws inside mapCatching, which turns it into the returned failure.
@@ -108,22 +156,25 @@
         }
     }
 
+    /**
+     * The returned file belongs to this record alone, but it is temporary: a later call may delete
+     * it once it is older than a day. The copy in the chart cache is not affected by that.
+     */
     suspend fun generateChartImage(recordId: UUID): GenerateReportResult {
         return downloadIfRequiredAndRun(recordId) {
             loadRecordAndPrepareData(recordId).mapCatching {
                 val (_, reportData) = it
-                // Every call writes to the same "chart" file, and okio's sink truncates it, so
-                // each run replaces the last output before it is cached under recordId.
-                val file = tempDownloadFolder.resolve("chart")
-                val sink = file.sink()
-                // Generate the chart to an internal file
-                pdfApi.buildAnestheticReportChart(
-                    recordId,
-                    reportData,
-                    sink,
-                    TimeZone.getDefault(),
-                    1440.0
-                ).getOrThrow()
+                // Generate the chart to an internal file, which replaces the last chart of this
+                // record only when it is complete.
+                val file = writeReportFile(chartFile(recordId)) { sink ->
+                    pdfApi.buildAnestheticReportChart(
+                        recordId,
+                        reportData,
+                        sink,
+                        TimeZone.getDefault(),
+                        1440.0
+                    ).getOrThrow()
+                }
                 // The file is cached only after chart generation succeeds, because getOrThrow
                 // throws first on a failed Result.
                 chartCache.saveToCache(recordId, file)
@@ -132,26 +183,26 @@
         }
     }
 
+    /**
+     * A PDF that was generated earlier for the same record stays intact when this call fails or is
+     * cancelled before the new one is complete.
+     */
     suspend fun generatePdf(recordId: UUID): GenerateReportResult {
         return downloadIfRequiredAndRun(recordId) {
             loadRecordAndPrepareData(recordId).mapCatching {
                 val (record, reportData) = it
                 val filename = getReportFilename(record)
                 // The file name comes from the record's refCode or id and the patient name, so
-                // generating again for the same record overwrites the same file in docsFolder.
-                val file = File(
-                    docsFolder,
-                    filename
-                )
-                val sink = file.sink()
-                // Generate the PDF to an internal file
-                pdfApi.buildAnestheticReportPdf(
-                    recordId,
-                    reportData,
-                    sink,
-                    TimeZone.getDefault(),
-                ).getOrThrow()
-                file
+                // generating again for the same record replaces the same file in docsFolder, but
+                // only once the new PDF is complete.
+                writeReportFile(docsFolder.resolve(filename)) { sink ->
+                    pdfApi.buildAnestheticReportPdf(
+                        recordId,
+                        reportData,
+                        sink,
+                        TimeZone.getDefault(),
+                    ).getOrThrow()
+                }
             }
         }
     }
